The text wrapper promises lines of at most n characters, but a single word longer than n is put on its own line whole. On a 176-pixel screen, such a line runs off the right edge and its end is cut off. This affects things like long names, addresses or untranslated compound words. A width of zero or less also gives every word its own line, however long. Wrapped text should never exceed the requested width. An overlong word should be broken across lines rather than clipped, and a nonsensical width should not defeat the limit.

Right now `setText` splits the text at single spaces and adds words one at a time to a `StringBuffer`. Before appending a word to a non-empty line, it checks whether `line.length() + 1 + word.length()` would go past `n`. If it would, it pushes the current line into `lines` and starts a fresh one. The word is then appended unconditionally. So the only thing the limit controls is where line breaks fall between words. Nothing limits the length of a word itself.

That is where the contract breaks. When a word is longer than `n`, the check flushes whatever came before it, and then `line.append(word)` puts the whole word on the new line. If the next word doesn't fit, that overlong line is pushed as it is. `drawFrame` draws every entry of `lines` from the left margin with `drawLine`, which lays out one glyph per character with no awareness of width. The extra characters land past the screen edge. `drawGlyph` clips each glyph to its own cell, but only inside the current clip, so the tail of the word just disappears.

Take "press fire to continue" with `n` = 5. The current code gives "press", "fire", "to", "continue", and the last line is eight characters against a limit of five. "go highscores" with `n` = 6 gives "go" and the ten-character "highscores". Both break the doc comment's promise of "at most n characters".

A second, smaller hole is the width itself. With `n` of zero or negative, every non-empty word fails the fit test and gets its own line. The limit can't be met by anything, and it is silently ignored. Once overlong words are cut into pieces of `n` characters, a width below one would make that cutting loop forever. So the width has to be forced to at least one before any wrapping happens. I clamp it at the top of `setText`, before the cache comparison, so `lineLength` stores the value actually used. A later call with the same bad width then still hits the cache. For any `n` of one or more, which is what sensible callers pass today, nothing about the clamp is noticeable.

For the fix, I send words longer than `n` down a separate path and leave the normal path exactly as it is. That keeps every ordinary layout identical: a text whose words all fit produces the same `lines` as before, character for character, including the odd trailing space that a run of two spaces can leave. On the long-word path, any line in progress is flushed first, so the long word starts on a fresh line. Then whole slices of `n` characters are pushed as complete lines. Whatever is left, at most `n` characters, stays in the open line buffer. The next word then either joins it through the usual fit test or forces a flush, just like after any other word.

I also thought about filling the rest of the current line with the start of the long word before wrapping. That packs more text per line, but the split point then depends on the word before it, which makes the result harder to predict and read. Starting the long word on its own line keeps every break except the forced ones at word boundaries. The flush-and-reset pair now appears in three places, so I move it into a small private helper instead of repeating the two statements. The final push at the end of `setText` uses the same helper, guarded by the existing non-empty check.

With the new lines, "press fire to continue" at `n` = 5 gives "press", "fire", "to", "conti", "nue". "go highscores" at `n` = 6 gives "go", "highsc", "ores". If that is followed by "now", the length test is 4 + 1 + 3 = 8, more than 6, so "ores" is flushed and "now" starts the next line. A word of exactly `n` characters doesn't take the long path, because the test is strictly greater than `n`, so it behaves as before. A word that is an exact multiple of `n` ends with a full slice left in the buffer rather than an empty one, because the slicing loop also runs only while more than `n` characters remain. That means no empty line is ever produced.

Empty words from leading, trailing or doubled spaces have length zero, so they can never take the long path. Their handling is unchanged. Leading spaces still add nothing to an empty line, and a trailing space still ends the loop without an extra word.

One consequence callers may notice is that a text with overlong words now produces more lines. `drawFrame` places line i at `top + (i + 1) * lineHeight`, so the block grows downward. Content that used to be clipped on the right now appears lower down. Layouts that leave little room below the text probably need checking, but that is the direct result of showing the whole word instead of cutting it off. The title isn't wrapped and isn't affected. The static drawing helpers used by the menus (`drawText`, `drawCentered`) are untouched, and the constructor, the cache check on text and width, and every signature stay as they are.

A test should check that every entry of `lines` after `setText` has length at most `n` for texts with words shorter than, equal to, exactly twice, and a little longer than `n`. It should check that joining the pieces of a split word rebuilds it, that the two examples above give exactly the lines listed, and that a width of zero or below ends with one-character lines instead of hanging or producing overlong ones. A text of ordinary short words should give the same lines as the present code, which shows the normal path is unchanged.

@@ -59,9 +59,17 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Sets the title and the text, broken at spaces into lines of at most n characters. */
+    /**
+     * Sets the title and the text, broken at spaces into lines of at most n characters. A word
+     * longer than n starts a new line and is split into pieces of n characters, so that no line
+     * runs past the limit. A width below one is taken as one.
+     */
     public void setText(String title, String text, int n) {
         this.title = title;
+        if (n < 1) {
+            // a line must hold at least one character, or a long word could never be placed
+            n = 1;
+        }
         if (text.equals(this.text) && n == lineLength) {
             return;
         }
@@ -76,19 +84,44 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            if (line.length() > 0 && line.length() + 1 + word.length() > n) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            if (word.length() > n) {
+                appendLongWord(line, word, n);
+            } else {
+                if (line.length() > 0 && line.length() + 1 + word.length() > n) {
+                    flushLine(line);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
             }
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(word);
             start = end + 1;
         }
         if (line.length() > 0) {
-            lines.addElement(line.toString());
+            flushLine(line);
         }
+    }
+
+    /**
+     * Places a word longer than n: it starts on a fresh line, whole pieces of n characters become
+     * lines of their own, and the last piece stays open for the words that follow.
+     */
+    private void appendLongWord(StringBuffer line, String word, int n) {
+        if (line.length() > 0) {
+            flushLine(line);
+        }
+        int start = 0;
+        while (word.length() - start > n) {
+            lines.addElement(word.substring(start, start + n));
+            start += n;
+        }
+        line.append(word.substring(start));
+    }
+
+    /** Ends the current line and starts an empty one. */
+    private void flushLine(StringBuffer line) {
+        lines.addElement(line.toString());
+        line.setLength(0);
     }
 
     /** Draws the title centred at top, then the lines below it from the left margin, lineHeight apart. */
